When the radio has no playback service, the cache refresh only clears ready flags. An entry last stored as playing or streaming keeps that state although nothing can be playing, so the cached state is wrong. Queued items also sit untouched while prefetch is on, although downloading them does not need playback. A refresh without the service should treat every item as not playing: stale playing and streaming entries become stopped and count as a change, and eligible queued items start downloading. Refreshes with the service present must behave as they do today.

The refresh has two ways of walking the playlist, chosen by whether a playback service is there. With the service, each cached entry gets three checks: its ready flag against the cache setting, its queued state against the prefetch setting, and its playing or streaming state against the current item. Without the service, only the first of those three happens. The comment over that second walk says as much: only ready flags are reconciled.

That is a gap, not a sensible limit. A stored PLAYING or STREAMING state is a claim about playback. If there is no playback service, this task has nothing to back the claim with, and yet this is exactly the case in which it leaves the claim alone. The walk with the service already treats such a state as stale on anything that is not the current item, and writes STOPPED over it. With no service there is no current item at all, so the same rule should apply to every entry.

The queued case is similar. When keepCached is true and an entry is QUEUED, the fuller walk calls download on radio.audioCacheService, provided the item is downloadable and its track type is not local. Nothing in that condition asks the playback service anything; it uses the setting, the entry's state and the item itself. So prefetch standing still when the service is absent looks like an accident of the code being split in two rather than a decision.

Take an entry that is not ready and whose stored state is STREAMING, with no playback service. At present the no-service walk fetches the cache item, finds isReady false, and moves on. The state stays STREAMING and the entry contributes nothing to changed. With the new code the same entry reaches the state check with current passed as false, store is called with CacheState.STOPPED, and the result for that entry is true, so the pass reports a change.

A second example is a QUEUED entry for a downloadable, non-local item with prefetch on, again without the service. Today nothing happens to it unless its ready flag has to be cleared. Afterwards download is called with the item's uri and the same two false arguments that the other walk passes. The entry still does not set changed by itself, because starting a download does not set it in the fuller walk either, and I want the two cases to agree on that.

The obvious quick route is to copy the state checks into the second walk. I don't want that. The ready check is already written out twice, word for word, and the missing state checks are what comes of keeping two copies by hand. Copying more would fix today's gap and set up the next one. Instead I put the work for one cached entry into a private method, reconcileCached, and have both walks call it. The rules then exist once, and the walks differ only in what they can say about the current item.

Another route is to fold both walks into one loop, with a flag for whether a service exists. It would be shorter, but the walk with the service also stores the live state of the current item, and that part really does depend on radio.audioService. Merging would need null checks around every use of it, inside a loop that now reads cleanly. Keeping two walks that share the per-entry rules seems the better balance, and it leaves the service-only part where it is.

The method needs to know whether the item is current. Today the stale check reads !currentPlaylist || !current, and the live-state block further down reads currentPlaylist && current. These are the same question asked in opposite directions. I fold the playlist test into the assignment, so current means current in the playlist that the service is using, and both conditions shrink to that one boolean. The truth table is unchanged: if currentPlaylist is false, current is false, the stale check fires and the live-state block is skipped, just as before.

One small side effect is that isSameAs is no longer called when the playlist is not the service's. In that case item is only AudioItem.empty(), and the answer was discarded by both conditions anyway. Unless isSameAs does something beyond comparing, which is improbable for a method with that name, nobody can tell the difference.

Order inside the shared method matters. The present code clears the ready flag first and only then reads getState from the cache item. I keep that order, since setReady might influence the state the item reports, and I have no reason to find out the hard way. The prefetch branch also stays ahead of the playing and streaming branch, with the same else between them, so an entry takes at most one of the two paths, as it does now.

The method returns whether it altered a flag or a state, and each walk sets changed to true on a true result. I prefer that to assigning the result directly, because a later untouched entry would then overwrite an earlier true with false. The variable stays sticky across the playlist, which is what the current code does by only ever setting it to true inside the loops.

There is one risk to weigh. A null audioService may not always mean that playback has ended; it could probably also mean that the radio has not yet connected to a service that is running. Then an entry that is truly streaming would be marked STOPPED for a while. That corrects itself: a later pass with the service present finds the item current and, if it is playing and streaming, stores STREAMING again. A short-lived STOPPED seems better to me than a STREAMING that no pass without the service ever clears. When refreshes are started relative to that connection still has to be checked.

I leave PAUSED alone. The stale check names only PLAYING and STREAMING, and it does so in the walk with the service too, so a paused entry keeps its state in both cases. Widening it would change what happens when the service is present, which is not wanted here. The Radio24199 class keeps a private field of this task's type, and the class name, the radio field and the Boolean result are all untouched, so that declaration goes on compiling. The comments do need care: the header and the note over the second walk must say that without the service nothing counts as playing.

A test should run the pass with audioService null and a fake cache service. It should pin that STREAMING and PLAYING entries become STOPPED with a true result, that PAUSED stays as it is, and that a QUEUED entry triggers one download only when prefetch is on and the item is downloadable and not local, with a false result if nothing else happened. A second group should hold the service case steady: the current item of the service's playlist is not stopped, a different item is, and a matching item in a playlist that is not the service's is stopped as well.

@@ -1,7 +1,8 @@
 /*
  * Background pass that matches the cache entries of radio's playlist to the cache and prefetch
- * settings and to what the playback service is doing. doInBackground loops over the playlist on a
- * worker thread, updating radio.audioCacheService and reporting whether anything changed. Back on
+ * settings and to what the playback service is doing; without that service, nothing counts as
+ * playing. doInBackground loops over the playlist on a worker thread, updating
+ * radio.audioCacheService and reporting whether anything changed. Back on
  * the UI thread, onPostExecute notifies the list adapter only for a true result from an
  * uncancelled run. Set radio before executing.
  */
@@ -33,8 +34,6 @@
         		AudioItem item = currentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
     			String key;
     			boolean current;
-    			CacheItem cacheItem;
-    			CacheState cacheState;
 
     			int count = radio.playlist.size();
     			for (int i = 0; i < count; i++) {
@@ -49,36 +48,15 @@
     					continue;
     				}
     				key = cacheItem2.getUri();
-    				current = cacheItem2.isSameAs(item);
+    				current = currentPlaylist && cacheItem2.isSameAs(item);
     				if (radio.audioCacheService.isCached(key)) {
-    					cacheItem = radio.audioCacheService.getItem(key);
-    					// Example: with caching off, every ready entry is cleared; with caching
-    					// on, only entries whose key is not protected are cleared.
-    					if (cacheItem.isReady() && (!allowCaching || !radio.isProtected(key))) {
-    						radio.audioCacheService.setReady(key, false);
+    					if (reconcileCached(cacheItem2, key, current, allowCaching, keepCached)) {
     						changed = true;
-    					}
-    					cacheState = cacheItem.getState();
-    					// With prefetch on, queued items that are downloadable and not local start
-    					// downloading; this does not set changed by itself.
-    					if (keepCached && cacheState == CacheState.QUEUED) {
-    						if (cacheItem2.isDownloadable() && !cacheItem2.getTrackType().isLocal()) {
-    							radio.audioCacheService.download(cacheItem2.getUri(), false, false);
-    						}
-    					}
-    					else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-    						// A stored playing or streaming state on anything but the current
-    						// active item is stale and becomes STOPPED.
-    						if (!currentPlaylist || !current) {
-    							// No longer playing
-        						radio.audioCacheService.store(key, CacheState.STOPPED);
-        						changed = true;
-    						}
     					}
     				}
     				// Streaming versus playing decides the stored state; paused stores PAUSED, and
     				// each of these counts as a change.
-    				if (currentPlaylist && current) {
+    				if (current) {
     					if (radio.audioService.isPlaying()) {
     						if (radio.audioService.isStreaming()) {
         						radio.audioCacheService.store(key, CacheState.STREAMING);
@@ -96,7 +74,8 @@
     			}
     		}
     		else {
-    			// With no playback service, only ready flags are reconciled.
+    			// With no playback service, no item can be current: ready flags and queued items
+    			// are handled as above, and any playing or streaming state is stale.
     			String key;
 
     			int count = radio.playlist.size();
@@ -111,9 +90,7 @@
     				}
     				key = item2.getUri();
     				if (radio.audioCacheService.isCached(key)) {
-    					CacheItem cacheItem = radio.audioCacheService.getItem(key);
-    					if (cacheItem.isReady() && (!allowCaching || !radio.isProtected(key))) {
-    						radio.audioCacheService.setReady(key, false);
+    					if (reconcileCached(item2, key, false, allowCaching, keepCached)) {
     						changed = true;
     					}
     				}
@@ -122,6 +99,40 @@
     	}
     	else {
     		changed = false;
+    	}
+    	return changed;
+    }
+
+    // Matches one cached entry to the settings and to whether its item is the current one. Returns
+    // true if the ready flag or the stored state was changed. Used both with and without a
+    // playback service; without one, current is always false.
+    private boolean reconcileCached(AudioItem audioItem, String key, boolean current,
+    		boolean allowCaching, boolean keepCached) {
+    	boolean changed = false;
+    	CacheItem cacheItem = radio.audioCacheService.getItem(key);
+
+    	// Example: with caching off, every ready entry is cleared; with caching on, only entries
+    	// whose key is not protected are cleared.
+    	if (cacheItem.isReady() && (!allowCaching || !radio.isProtected(key))) {
+    		radio.audioCacheService.setReady(key, false);
+    		changed = true;
+    	}
+
+    	CacheState cacheState = cacheItem.getState();
+    	// With prefetch on, queued items that are downloadable and not local start downloading;
+    	// this does not count as a change by itself.
+    	if (keepCached && cacheState == CacheState.QUEUED) {
+    		if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()) {
+    			radio.audioCacheService.download(audioItem.getUri(), false, false);
+    		}
+    	}
+    	else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+    		// A stored playing or streaming state on anything but the current active item is
+    		// stale and becomes STOPPED.
+    		if (!current) {
+    			radio.audioCacheService.store(key, CacheState.STOPPED);
+    			changed = true;
+    		}
     	}
     	return changed;
     }
